A recommended goods cell already holds callbacks for being bound, being unbound and changing visibility, but no screen can supply them, and visibility changes never reach them. Screens therefore cannot tell which goods a shopper has actually seen.

Let callers set and clear each of these callbacks. Also let them be told once per appearance when enough of a cell's area is on screen: half by default, adjustable from 1 to 100 percent, with other values rejected. Routine rebuilds with fresh callback objects must not cause rebinds. The model's printed text should include the new settings.

The model declares four private callback fields: bound, unbound, visibility changed and visibility state changed. Nothing in the class ever assigns them, and because they are private no subclass or controller can either. So they are always null, and the presence checks in equals and hashCode that mention them always compare null with null. The cell looks as if it supports observation, but it does not.

The two pairs are broken to different degrees. The unbound callback has a working call site: unbind reads the field, tests it for null and calls onModelUnbound after super.unbind. The field comment says handlePostBind does the same for the bound one, so those two only need a way in. The visibility pair has no call site either. Even with setters, they would stay silent until the model overrides the hooks Epoxy uses to deliver visibility to a model.

The first part is therefore four setters in the style of the existing ones: call onMutation, write the field, return this. I name them after setOnClickListener, because the controllers already call setters of that shape on this model. Null clears the callback, which matches what setOnClickListener does. Clicks need a wrapper because they must become a view listener. These callbacks are handed the model and holder directly, so the setters can store them as given.

The second part is overriding onVisibilityChanged and onVisibilityStateChanged. Each calls super first and then the callback if one is set, the same order unbind uses. These hooks only fire when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that in the setter documentation. Otherwise a caller could register a callback, see nothing happen and have no clue why.

Raw visibility events are not quite what a screen needs to know which goods were seen. They arrive repeatedly while the user scrolls, so each controller would have to keep its own threshold and its own record of what it has already counted. The cell is the natural place for that, since it receives the events and knows when it is bound. I add a small callback that fires once when enough of the cell is visible, with a default of 50 percent and a setter to change it.

I considered hooking into Epoxy's visibility states instead of measuring. Those states follow fixed rules, while the request is for an adjustable share of the cell. The percentages in onVisibilityChanged give me that directly. I multiply height by width and divide by 100, so a cell cut off on two sides is judged by its area and not by whichever side looks better.

Take a cell with the default threshold. At 40 percent of its height and full width, the area is 40 percent and nothing is reported. At 60 percent height and full width it is 60, so the callback runs once, and further scrolling to 80 or 100 adds nothing. At 70 by 60 the area is 42, so it waits, although each side alone is above half. Under the present lines all of these produce nothing, because the model does not handle the event at all.

I round the area to a whole percent before comparing. Epoxy's percentages are floats derived from pixel sizes, and a fully visible side can come out a hair under 100. With a threshold of 100 a strict float comparison might then never succeed. Rounding also means 49.6 counts as 50, and that half-percent leniency seems harmless for deciding whether a shopper saw something.

Once per appearance needs a definition. RecyclerView can keep a few off-screen holders and bring them back without binding again, so counting once per binding would miss a genuine second viewing. I clear the flag when either visible dimension reaches zero and again in handlePreBind, since a binding is a fresh start. A cell that shrinks to a sliver and grows again is still the same appearance and stays quiet. I set the flag before calling the callback, so anything the callback triggers cannot report the same appearance twice.

There is one limit I accept. If a rebuild changes some goods data while the cell is on screen, a new model is bound, and it begins with a clear flag. The next visibility event that meets the threshold reports it again. Carrying the flag over would mean deciding whether the new model shows the same goods, and a rebind usually means the content did change, so I leave that decision to the caller.

Equality needs care. The new callback takes part by presence only, like the others, because controllers build listeners inline and comparing instances would rebind every cell on each rebuild. The cost is that replacing one callback with another does not reach a bound row until it is next bound, so I note this in the documentation. The threshold is compared by value, because it is the bound model that measures, and a changed number must reach it.

The seen flag must stay out of both equals and hashCode. handlePreBind checks that the model's state has not changed since it was added to the controller, and the flag flips while the cell is on screen. If the flag were in the hash, scrolling a cell into view could make a later bind of the same model look like an illegal edit. I put the new hash terms before the goods fields, so position stays the last term and the comment there about hashes being 3 apart stays true.

A threshold outside 1 to 100 throws IllegalArgumentException. Zero would be meaningless, because any visible sliver would satisfy it, and above 100 can never be met. Failing in the setter points at the mistake, whereas a silent clamp would hide it. In toString I append the callbacks and threshold after position, so the existing labels keep their text and order.

Tests should bind a model, feed it visibility values and count calls: none at 40 by 100, one at 60 by 100, none on further growth, and another after a zero event followed by 60 by 100. They should check that both plain visibility callbacks get their values unchanged, that two models with different callback instances are equal, that different thresholds are not, and that hashCode is the same before and after a report. The limits 1 and 100 should be accepted while 0 and 101 throw. Controllers that set none of this keep working as they do now, since every new callback is null by default.

@@ -5,12 +5,15 @@
  * addTo records the state, and handlePreBind and handlePostBind check that it is unchanged. equals
  * and hashCode decide when the diff treats a model as changed and rebinds it. The layout defaults
  * to item_shoppingcart_recommend_goods, and clicks reach the view through a wrapped
- * OnModelClickListener.
+ * OnModelClickListener. Callers can also observe a cell: when it is bound and unbound, how its
+ * visibility changes, and once per appearance when enough of it is on screen to count as seen.
+ * The visibility and seen callbacks need an EpoxyVisibilityTracker attached to the RecyclerView.
  */
 package com.melrifen.app.business.shoppingcart.view;
 
 import android.view.ViewParent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -34,8 +37,30 @@
 public class ShoppingCartRecommendItemModel extends ShoppingCartRecommendItemBaseModel
         implements GeneratedModel<ShoppingCartRecommendItemHolder> {
     /**
+     * Share of the cell's area, in whole percent, that must be on screen before the cell counts as
+     * seen, unless setExposedPercent chooses another.
+     */
+    public static final int DEFAULT_EXPOSED_PERCENT = 50;
+
+    /**
+     * Called once per appearance, when enough of the cell is on screen for it to count as seen.
+     */
+    public interface OnExposedListener {
+        void onExposed(ShoppingCartRecommendItemModel model, ShoppingCartRecommendItemHolder holder);
+    }
+
+    private OnExposedListener onExposedListener;
+    private int exposedPercent = DEFAULT_EXPOSED_PERCENT;
+    /**
+     * Whether the current appearance has been reported. It changes while the cell is displayed, so
+     * it must stay out of equals and hashCode: the bind checks would take it for an illegal edit.
+     */
+    private boolean exposed;
+
+    /**
      * Lifecycle callbacks. equals and hashCode look only at whether each one is set;
-     * handlePostBind and unbind call the bound and unbound ones when they are non-null.
+     * handlePostBind and unbind call the bound and unbound ones when they are non-null, and
+     * onVisibilityChanged and onVisibilityStateChanged do the same for the visibility ones.
      */
     private OnModelVisibilityChangedListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> onModelVisibilityChangedListener;
     private OnModelBoundListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> onModelBoundListener;
@@ -53,6 +78,54 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
+            ShoppingCartRecommendItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> listener =
+                this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            // The cell has left the screen completely. RecyclerView may bring it back without
+            // binding it again, and that counts as a new appearance.
+            exposed = false;
+            return;
+        }
+        reportExposure(percentVisibleHeight, percentVisibleWidth, holder);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ShoppingCartRecommendItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> listener =
+                this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Calls the exposed listener if this appearance has not been reported yet and enough of the
+     * cell's area is on screen.
+     */
+    private void reportExposure(float percentVisibleHeight, float percentVisibleWidth, ShoppingCartRecommendItemHolder holder) {
+        OnExposedListener listener = this.onExposedListener;
+        if (listener == null || exposed) {
+            return;
+        }
+        // Both inputs run from 0 to 100. The area is rounded to a whole percent because float
+        // error can leave a fully visible cell slightly below 100.
+        int visiblePercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
+        if (visiblePercent >= exposedPercent) {
+            // Set before the call, so nothing the listener triggers can report this appearance
+            // twice.
+            exposed = true;
+            listener.onExposed(this, holder);
+        }
+    }
+
     /**
      * Like every setter here, this calls onMutation before the write, so Epoxy can reject an edit
      * to a model already added to a controller rather than silently change a displayed row.
@@ -91,6 +164,14 @@
             return false;
         }
         if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onExposedListener == null) != (that.onExposedListener == null)) {
+            return false;
+        }
+        // The threshold is compared by value: the bound model does the measuring, so a new number
+        // only takes effect through a rebind.
+        if (exposedPercent != that.exposedPercent) {
             return false;
         }
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
@@ -170,6 +251,10 @@
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        // The exposed flag is left out here and in equals, since it changes after the model has
+        // been added to a controller.
+        result = 31 * result + (onExposedListener != null ? 1 : 0);
+        result = 31 * result + exposedPercent;
         result = 31 * result + (goodsId != null ? goodsId.hashCode() : 0);
         result = 31 * result + (goodsIconUrl != null ? goodsIconUrl.hashCode() : 0);
         result = 31 * result + (goodsName != null ? goodsName.hashCode() : 0);
@@ -190,7 +275,11 @@
         // salesNumber is printed under the label goodsSales.
         return "ShoppingCartRecommendItemModel_{goodsId=" + goodsId + ", goodsIconUrl=" + goodsIconUrl + ", goodsName=" + goodsName + ", jxTag="
                 + jxTag + ", goodsTopTag=" + goodsTopTag + ", goodsTags=" + goodsTags + ", shopPrice=" + shopPrice + ", marketPrice=" + marketPrice
-                + ", goodsSales=" + salesNumber + ", onClickListener=" + clickListener + ", imageOptions=" + imageOptions + ", position=" + position + "}"
+                + ", goodsSales=" + salesNumber + ", onClickListener=" + clickListener + ", imageOptions=" + imageOptions + ", position=" + position
+                + ", onBoundListener=" + onModelBoundListener + ", onUnboundListener=" + onModelUnboundListener
+                + ", onVisibilityChangedListener=" + onModelVisibilityChangedListener
+                + ", onVisibilityStateChangedListener=" + onModelVisibilityStateChangedListener
+                + ", onExposedListener=" + onExposedListener + ", exposedPercent=" + exposedPercent + "}"
                 + super.toString();
     }
 
@@ -239,6 +328,8 @@
         // Throws if a setter ran between addTo and binding, since the row shown would no longer
         // match what the diff compared.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Every binding starts a new appearance, also when the same model instance is bound again.
+        exposed = false;
     }
 
     @Override
@@ -250,6 +341,29 @@
             listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener called after the cell has been bound; null clears it. Equality sees only
+     * whether a listener is set, so replacing one with another does not by itself rebind the cell.
+     * The same holds for the other lifecycle, visibility and exposed listeners.
+     */
+    public ShoppingCartRecommendItemModel setOnBoundListener(
+            @Nullable OnModelBoundListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the cell has been unbound, when its holder is already reset;
+     * null clears it.
+     */
+    public ShoppingCartRecommendItemModel setOnUnboundListener(
+            @Nullable OnModelUnboundListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     public ShoppingCartRecommendItemModel setGoodsIconUrl(@Nullable String goodsIconUrl) {
@@ -278,6 +392,52 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about every change in how much of the cell is on screen; null clears
+     * it. It is only called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ShoppingCartRecommendItemModel setOnVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the cell enters another Epoxy visibility state; null clears it.
+     * It needs an EpoxyVisibilityTracker as well.
+     */
+    public ShoppingCartRecommendItemModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<ShoppingCartRecommendItemModel, ShoppingCartRecommendItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once per appearance when the cell counts as seen; null clears it.
+     * An appearance ends when the cell leaves the screen completely or is bound again. This needs
+     * an EpoxyVisibilityTracker that reports visibility changes.
+     */
+    public ShoppingCartRecommendItemModel setOnExposedListener(@Nullable OnExposedListener listener) {
+        onMutation();
+        this.onExposedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the cell's area, from 1 to 100 percent, must be on screen before it counts
+     * as seen. The visible area is rounded to the nearest whole percent before the comparison.
+     */
+    public ShoppingCartRecommendItemModel setExposedPercent(@IntRange(from = 1, to = 100) int exposedPercent) {
+        if (exposedPercent < 1 || exposedPercent > 100) {
+            throw new IllegalArgumentException("The exposed percent must be from 1 to 100, but was " + exposedPercent + ".");
+        }
+        onMutation();
+        this.exposedPercent = exposedPercent;
+        return this;
+    }
+
     public ShoppingCartRecommendItemModel setImageOptions(DisplayImageOptions imageOptions) {
         onMutation();
         // Only the presence of options counts in equals, so swapping one options object for
